The two constructors of the dialog adapter repeat the same setup, and the default mode with a visible checkbox exists only as a field initializer that one constructor happens to skip overwriting. Any future setup change must be made twice. The row title colour lookup is also spelled out twice. Each should live in one place without changing any behaviour.

Today the three-argument constructor calls super, stores isCheckImage, stores the list and creates the inflater. The two-argument constructor repeats the super call, the list assignment and the inflater creation, but leaves out the isCheckImage assignment. It relies on the field initializer `= true` to supply the default. So the default mode is implied by an omission. The field comment calls the value fixed for the life of the adapter, yet nothing enforces that. The title colour in getView has the same kind of repetition. Each branch of the ternary repeats `getContext().getResources().getColor(...)` and only the resource id differs.

The simplest cure is for the two-argument constructor to delegate with `this(context, generalArrayList, true)`. That makes the default explicit at the single spot where it is chosen, and all setup lives in one body. Once every path assigns isCheckImage exactly once, the initializer is redundant. The field can then be `final`, which turns "fixed for the life of the adapter" from a promise into something the compiler checks. I rewrite the comment so it names the two-argument constructor as the source of true. For the colour, I move the ternary inside the call so it picks only between `R.color.lanse` and `R.color.black`. A local variable would also work, but it adds a name for no gain.

Behaviour must stay identical. Take an adapter built with `(context, list)`. Before the change, isCheckImage is true from the initializer. After it, the value is true from the delegated argument. Either way the checkbox is VISIBLE and the background branch is skipped. Built with `(context, list, false)`, the value is false both before and after. For a Basic with isCheck true, both forms resolve `R.color.lanse` through the same resources. For isCheck false, both resolve `R.color.black`.

The super call still receives the same list and context, and generalArrayList still references the shared list that setData mutates. A test should check a few things: an adapter from the two-argument constructor shows the checkbox, one built with false hides it and sets the row background, and the title colour follows isCheck in both modes.

@@ -27,10 +27,11 @@
     private LayoutInflater inflater;
 
     /**
-     * Fixed for the life of the adapter. It is true unless the three-argument constructor passes
-     * false, so recycled rows always use the same mode.
+     * Fixed for the life of the adapter. The two-argument constructor passes true, so only an
+     * explicit false from the three-argument constructor hides the checkbox, and recycled rows
+     * always use the same mode.
      */
-    private boolean isCheckImage = true;
+    private final boolean isCheckImage;
 
     public GeneralDialogAdapter(Context context,ArrayList<T> generalArrayList,boolean isCheckImage)
     {
@@ -42,9 +43,7 @@
 
     public GeneralDialogAdapter(Context context,ArrayList<T> generalArrayList)
     {
-        super(generalArrayList, context);
-        this.generalArrayList = generalArrayList;
-        this.inflater= LayoutInflater.from(context);
+        this(context, generalArrayList, true);
     }
 
     @Override
@@ -72,7 +71,7 @@
         holder.cb_general.setChecked(genneral.isCheck);
 
         holder.tv_title.setText(genneral.checkForm.name);
-        holder.tv_title.setTextColor(genneral.isCheck? getContext().getResources().getColor(R.color.lanse): getContext().getResources().getColor(R.color.black));
+        holder.tv_title.setTextColor(getContext().getResources().getColor(genneral.isCheck? R.color.lanse: R.color.black));
 
         // The background is set only in the mode without a checkbox, where the row highlight marks
         // the selection instead.
